On the vehicles administration screen, answers that arrive out of order leave the list wrong. If the filter is applied again while an earlier search is still running, the older answer can arrive last and replace the rows, total and page position of the new filter. If a vehicle is saved while another page is loading, its row goes back to the old data once that page arrives.

Only the latest search should decide what is shown, including the loading state, and a saved vehicle should keep its new data when further pages are appended. Otherwise administrators act on outdated rows.

The trouble is that every answer is trusted, whenever it arrives. searchVehicles resets paginaActual and totalPaginas and starts a search, but does nothing about one already in flight. loadNextPage does check isLoading, so scrolling cannot overlap a search, yet a new filter can. Each coroutine then writes the page counters, the total, the list and the loading flag as if it were the only one.

Take two first-page searches, filter A slow with 5 pages and filter B fast with 2. B answers first with paginaActual 0, so the counter becomes 1, totalPaginas 2, and the list holds B's rows. Then A answers: totalPaginas becomes 5 and the list holds A's rows, although the current filter is B. The next loadNextPage asks for page 2 with B's options and appends it to A's rows. Even before that, whichever answer comes first turns isLoading off while the other search is still running.

The second fault has the same root. searchNextPage receives the rows loaded so far as a parameter, captured when the request starts, and later posts that snapshot plus the new page. With rows v1 and v2 loaded and page 2 bringing v3, a save of v1 that finishes in between posts v1', v2. When the page lands, the list becomes v1, v2, v3 and the save has vanished from the screen. Two saves finishing together can also lose one, because both read vehiclesList.value on the IO dispatcher and the second may map over a list that lacks the first result.

I want one search at a time and one thread for all this state. I keep the running search as a Job and have searchVehicles cancel it before resetting the counters. The coroutines run on the default dispatcher of viewModelScope, which is the main thread, and only the repository calls move to Dispatchers.IO through withContext. Cancellation alone under the present structure would not be enough: a blocking call that has already returned would carry on and post its results. withContext checks for cancellation when it comes back, so a cancelled search never reaches the lines that write, even if the call itself completed.

A counter compared on arrival would also reject old answers, but it would still leave the list being read and written from several threads, so the lost saves would need a separate cure. Moving the writes to the main thread settles both. It also lets me assign value directly instead of posting. That matters for isLoading: a posted false still in the queue could overwrite the true that a new search has just set.

The page number becomes a parameter fixed when the request starts, so no reset can alter it midway. The rows to append to are read only when the answer arrives: page 1 starts from an empty list, any later page from the current vehiclesList.value. In the second example the page then lands on v1', v2 and gives v1', v2, v3. In the first, A is cancelled when B starts, so the counter stays 1, totalPaginas 2, and the rows are B's.

Some behaviour should stay as it is. A null answer still leaves the list and total alone and only ends the loading state, and a failed save still reports false through vehicleUpdated without touching any row. A cancelled search does not turn isLoading off, which is right because its successor has just turned it on. One case remains open: if a save finishes while a fresh first page is in flight, the server may have built that page before the save, and the page still wins. The edit sheet obtains this view model through activityViewModels, so the public functions and live data keep their names and types.

Tests should use a fake repository whose answers can be released in a chosen order. One should start two searches, release the second and then the first, and check rows, total and isLoading, then confirm that loadNextPage asks for page 2. Another should finish a save while page 2 is pending and expect the saved row to survive the append. A third should finish two saves of different vehicles close together and find both in the list.

@@ -11,7 +11,9 @@
 import com.zenririo.oyeetaxi.ui.main.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The vehicles administration screen, its filter sheet and its edit sheets share this view model through the
@@ -36,30 +38,42 @@
     private var paginaActual = 0
     private var totalPaginas = 0
 
-    /** Starts the search again from its first page with the current vehicleFilterOptions. */
+    /** The latest search; it alone may change the list, the pages and isLoading, always on the main thread. */
+    private var searchJob: Job? = null
+
+    /**
+     * Starts the search again from its first page with the current vehicleFilterOptions.
+     * A search still running is dropped and its answer ignored.
+     */
     fun searchVehicles() {
+        searchJob?.cancel()
         paginaActual = 0
         totalPaginas = 0
-        searchNextPage(emptyList())
+        searchPage(1)
     }
 
     /** Loads the page after the last one loaded, if there is one and no search is running. */
     fun loadNextPage() {
         if (isLoading.value == true || paginaActual >= totalPaginas) return
-        searchNextPage(vehiclesList.value ?: emptyList())
+        searchPage(paginaActual + 1)
     }
 
-    private fun searchNextPage(loaded: List<VehiculoResponse>) {
+    private fun searchPage(pagina: Int) {
         isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = vehicleRepository.searchVehiclesPaginatedWithFilter(paginaActual + 1, vehicleFilterOptions)
+        searchJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                vehicleRepository.searchVehiclesPaginatedWithFilter(pagina, vehicleFilterOptions)
+            }
             if (result != null) {
+                // Read only now, so that rows updated while the page was loading are kept.
+                val loaded: List<VehiculoResponse> =
+                    if (pagina == 1) emptyList() else vehiclesList.value ?: emptyList()
                 paginaActual = (result.paginaActual ?: paginaActual) + 1
                 totalPaginas = result.totalPaginas ?: 0
-                totalElementos.postValue(result.totalElementos ?: 0)
-                vehiclesList.postValue(loaded + (result.vehiculos ?: emptyList()))
+                totalElementos.value = result.totalElementos ?: 0L
+                vehiclesList.value = loaded + (result.vehiculos ?: emptyList())
             }
-            isLoading.postValue(false)
+            isLoading.value = false
         }
     }
 
@@ -71,14 +85,14 @@
 
     /** Saves the fields set on vehiculo (its id set, null fields unchanged) and puts the answer in its row. */
     fun updateVehicle(vehiculo: Vehiculo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = vehicleRepository.updateVehicle(vehiculo)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { vehicleRepository.updateVehicle(vehiculo) }
             if (result != null) {
                 vehiclesList.value?.let { list ->
-                    vehiclesList.postValue(list.map { if (it.vehiculo?.id == result.vehiculo?.id) result else it })
+                    vehiclesList.value = list.map { if (it.vehiculo?.id == result.vehiculo?.id) result else it }
                 }
             }
-            vehicleUpdated.postValue(result != null)
+            vehicleUpdated.value = result != null
         }
     }
 }
